When saving the community recommendation fails, the profile section still shows the new text as if it were saved. The only sign of trouble is a brief toast, and the local user data already holds text that the server never accepted. Please make unsaved text recognisable: show it dimmed until the server accepts it, keep it available for editing and resending while the profile editor is open, and change the local user data only after a successful save. If the dialog returns empty text, drop any unsaved text and show the saved recommendation again.

At the moment postContent writes the dialog's text into userInfo.thingsRecommendToCommunity.content as its very first step. If that text is not empty, it redraws the section through initContent and sends the text with ApiService.api.updateMoreInfo. The success callback stores userInfo in UserManager, while the failure callback only calls ToastUtils.textToast. Nothing after the first step records whether the server accepted the text.

The cause is that one field has two meanings. The content on userInfo is both what the user last typed and what is supposed to be saved, so the two cannot be told apart after a failure. Any later code that saves the same userInfo object would then persist text that the server refused, and the section gives no hint that the user should try again.

I want to separate these two meanings. A nullable unsavedContent holds text that has been sent but not yet accepted, and userInfo changes only in the success callback. A small helper, currentContent, returns the unsaved text if there is any and the saved content otherwise. Both the section and the dialog's initText use it, so the user always continues from what they last wrote.

The code also suggests a simpler route: remember the previous text and put it back on userInfo when the request fails. I decide against it because userInfo would still hold unaccepted text while the request is running. Two overlapping requests would also make it unsafe: if the second one fails, it would restore the first text, which may itself have been refused. When userInfo is written only on success, there is nothing to roll back.

For the display I use the view's alpha: UNSAVED_ALPHA is 0.5f, and saved text is drawn at 1f. A written label such as "not saved" would be more explicit, but it needs a new string resource and probably translations, whereas dimming stays within this class. The toast still gives the reason for the failure, and the dimmed text remains after the toast has gone.

Suppose the saved content is "Tea house", the user enters "Book club" and the request fails. Today userInfo holds "Book club", the section shows it at normal strength, and the toast is the only difference from a success. With the new behaviour userInfo still holds "Tea house", the section shows "Book club" at half opacity, and the next dialog starts with "Book club". If the retry succeeds, userInfo receives "Book club", unsavedContent becomes null and the text returns to full opacity.

The empty result needs a decision as well. Today an empty string overwrites "Tea house" on userInfo, but it is neither drawn nor sent, so the section still shows "Tea house" while the next dialog opens blank. From now on an empty result sets unsavedContent to null and redraws the saved "Tea house", and still nothing is sent. This also gives the user a way to abandon a failed text. The dialog is created with minLength = 1, so whether it ever hands over an empty string still has to be checked, but postContent should behave sensibly either way.

I derive the dimming from a comparison with the saved content, not from unsavedContent being non-null. If the user leaves the text unchanged and it is sent again, it should not look unsaved, even when that request fails. The success callback needs similar care: it clears unsavedContent only if it still equals the text of that request, so a newer text that is waiting stays dimmed. One limit remains: if two successful responses arrive in reverse order, userInfo ends up with the older text. That requires editing twice within a single round trip, and I do not think it justifies numbering the requests.

The unsaved text lives only in the editor object and is lost when the editor goes away, which matches the request to keep it while the profile editor is open. EditProfileFragment only passes the class to attachEditor, so nothing changes for it there. Two things deserve a check. The success callback now touches the text view, and I rely on requireOwner() probably ending the subscription together with the screen. Other code that reads the recommendation from userInfo during a request will now get the previous text until the server answers.

Tests should pin down the state after each outcome. After a failure, userInfo keeps the old content, the view shows the new text at 0.5f, and the next dialog receives the new text. After a success, userInfo has the new content, the alpha is 1f, and UserManager still receives and saves the user. An empty result should send no request and bring the saved text back. Finally, with two overlapping requests, success of the first must leave the second text dimmed.

@@ -2,8 +2,10 @@
  * Manages the profile section where users write what they recommend to the community. It appears
  * only when a boolean resource allows it. attach fills the title and expandable text from userInfo
  * and wires a click that opens an edit dialog. The dialog's result goes through postContent, which
- * updates userInfo, redraws the text and sends it to the server. A shared preference flag, true by
- * default, shows a "new" image on the title until the first click sets it false.
+ * sends it to the server and shows it dimmed until the server accepts it; only then is userInfo
+ * updated. Text that was not accepted is offered again the next time the dialog opens. A shared
+ * preference flag, true by default, shows a "new" image on the title until the first click sets it
+ * false.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -33,7 +35,14 @@
     private val tvRecommendCommunity by bind<ExpandableTextView>(R.id.tv_recommend_community_content)
     private val tvRecommendCommunityTitle by bind<TextView>(R.id.tv_recommend_community_title)
 
+    // Text sent to the server but not accepted yet, or null when there is none. It is kept only as
+    // long as this editor exists.
+    private var unsavedContent: String? = null
+
     companion object {
+        // Opacity of the content while it differs from the saved one
+        private const val UNSAVED_ALPHA = 0.5f
+
         // Whether the "new" badge is still shown next to the section title
         const val SP_RECOMMEND_COMMUNITY_NEW_TAG = "SP_RECOMMEND_COMMUNITY_NEW_TAG"
     }
@@ -54,8 +63,8 @@
                     string(com.ralrofen.common.R.string.label_recommend_community_s, appShortName)
             }
         }
-        // Shows the locally held content, or the hint when it is empty.
-        initContent(userInfo.thingsRecommendToCommunity.content)
+        // Shows the unsaved text if there is any, else the saved content, or the hint when empty.
+        showContent()
 
         tvRecommendCommunityTitle.text = string(com.ralrofen.common.R.string.label_recommend_community_s, appShortName)
         // With no stored value the default true applies, so the badge is drawn until the first
@@ -67,6 +76,19 @@
 
     override fun viewStub(): Int {
         return R.id.layout_recommend_community
+    }
+
+    // What the user last wrote: the unsaved text if there is any, else the saved content.
+    private fun currentContent(): String {
+        return unsavedContent ?: userInfo.thingsRecommendToCommunity.content
+    }
+
+    private fun showContent() {
+        val content = currentContent()
+        initContent(content)
+        // Unchanged text that is merely sent again is not dimmed.
+        val isSaved = content == userInfo.thingsRecommendToCommunity.content
+        tvRecommendCommunity.alpha = if (isSaved) 1f else UNSAVED_ALPHA
     }
 
     private fun initContent(content: String) {
@@ -93,7 +115,7 @@
             title = string(com.ralrofen.common.R.string.label_recommend_community_s, appShortName),
             maxLength = 2000,
             initLineCount = 50,
-            initText = userInfo.thingsRecommendToCommunity.content,
+            initText = currentContent(),
             hintText = string(com.ralrofen.common.R.string.label_recommend_community_hint),
             minLength = 1,
             cancelListener = {
@@ -107,19 +129,25 @@
     }
 
     private fun postContent(content: String) {
-        // The text is stored on userInfo before the empty check, so an empty result replaces the
-        // local content but is neither redrawn nor sent.
-        userInfo.thingsRecommendToCommunity.content = content
-        if (userInfo.thingsRecommendToCommunity.content.isNotEmpty()) {
-            initContent(content)
+        // userInfo keeps the saved content until the server accepts the new text. An empty result
+        // is not sent; it drops any unsaved text and brings the saved content back.
+        unsavedContent = if (content.isEmpty()) null else content
+        showContent()
+        if (content.isNotEmpty()) {
             val params = mapOf(
                 Pair("categoryName", "thingsRecommendToCommunity"),
                 Pair("moreInfoData[content]", content)
             )
-            // On success, the UserManager user is replaced with userInfo and saved; on failure,
-            // the error message is toasted.
+            // On success, userInfo takes the text, replaces the UserManager user and is saved; on
+            // failure, the error message is toasted and the text stays unsaved.
             ApiService.api.updateMoreInfo(params).compose(RxUtil.ioMain()).subscribe(
                 HttpResultSubscriber(requireOwner(), {
+                    userInfo.thingsRecommendToCommunity.content = content
+                    // A newer text may have been sent meanwhile; that one stays unsaved.
+                    if (unsavedContent == content) {
+                        unsavedContent = null
+                    }
+                    showContent()
                     UserManager.getInstance().user = userInfo
                     UserManager.getInstance().saveUser()
                 }, {
